Parsing a solutionmaterial element quietly drops whatever it cannot bind. Stray text or CDATA, an unknown element, or a flow_mat that follows material elements either makes unmarshal return early or gets skipped after the first run. No error is raised, so a malformed item loads with missing or partial solution content and nobody notices. Callers that want to catch this need an opt-in strict mode that rejects such content with an UnmarshalException. The current lenient behaviour must stay the default so existing callers and documents are unaffected.

Today unmarshal scans the children of the solutionmaterial element and steps over comments and blank text or CDATA. It reads one run of either material or flow_mat elements and then stops. There are three ways it gives up silently. Non-blank text or CDATA before any element makes it `return`. An element that is neither material nor flow_mat hits the "Give up" branch and returns. Once a run has been read, choiceCount becomes 1 and the outer loop ends, so every node after the run is never looked at.

Inside the run loops, non-blank text or a foreign element only breaks the loop. That is how a mixed document such as material followed by flow_mat loses its second half. Nothing in the method reports any of this. The caller gets an object that looks successfully parsed.

I want an opt-in flag on the instance, off by default, with a getter and setter. A caller that creates a SolutionMaterial can then ask for strict parsing before calling unmarshal. Existing callers keep the lenient path untouched. Solution builds a fresh SolutionMaterial and calls unmarshal on it, and the static unmarshal does the same through the Factory, so none of them see a difference. I considered a static, process-wide switch. I reject it because it would change behaviour for every caller at once, including Solution, which has no say in it.

The flag is parse configuration, not content, so I declare it transient. It does not travel with serialized state, and marshal ignores it.

Strict mode has to cover each silent exit. In the outer scan, the two `return` statements for non-blank text and non-blank CDATA throw instead when the flag is set. The "Give up" branch throws an UnmarshalException worded like the existing one: "Expected material or flow_mat element in solutionmaterial and got '...' instead". I use getNodeName there rather than getLocalName. The local name is null for nodes from a namespace-unaware parse, and a node that is not an element can also reach that branch, so the name would read as null.

For the nodes after the run, I add a trailing check after the outer while loop. It is still inside the hasChildNodes block, so children, curIndex and numChildren are all in scope. When strict is on, it walks from curIndex to numChildren. It skips comments and blank text or CDATA, and it throws on the first node that is anything else, naming the node and its index.

This single check covers every way a run loop can break early. Non-blank text, non-blank CDATA and a foreign element all leave curIndex pointing at the offending node. If the run simply consumes everything, curIndex equals numChildren and the check does nothing. I prefer this over adding throws inside both run loops, because those loops are near copies of each other and the check after the loop handles both at once.

Take children [blank text, material, text "oops"]. Today the run adds one Material at index 1 and breaks at index 2. choiceCount goes to 1, the method returns normally, and _Content holds one item. Under strict mode the same run happens, then the trailing check hits index 2 and throws "Unexpected #text node at index 2 in solutionmaterial".

Now take [material, flow_mat] with unprefixed names. Leniently, _Content ends with a single Material. Strictly, the call throws "Unexpected flow_mat node at index 1 in solutionmaterial". A document whose first element is foo returns with nothing added today. Under strict mode it throws the "Expected material or flow_mat ... got 'foo'" message.

There are some edge cases. When strict parsing throws after a run, _Content already holds the items parsed before the bad node. The caller should discard the object, as it would after any UnmarshalException a child Material or FlowMaterial raises. An element with no children, or with only comments and whitespace, is still accepted in strict mode. It contains nothing unbindable, and enforcing the choice's minimum belongs to validation, which stays empty. Strictness does not propagate to the child Material or FlowMaterial parses, because they get their own Unmarshaller as before.

Three comments need mending because they describe the quiet behaviour as unconditional: the one on the outer text check, the one on the outer CDATA check, and the one saying children after the run are ignored. The run-loop comment about leaving nodes unread also gains a note that strict mode rejects them afterwards.

Tests should pin down the following. With the default flag, the three examples above give the same results as today. With the flag set, each one throws an UnmarshalException with the stated message. Trailing comments and whitespace after a valid run do not trigger the strict check. And isStrict reports false on a new instance.

@@ -52,6 +52,23 @@
      */
     public void emptyContent() {
         _Content = new ArrayList();
+    }
+
+    /**
+     * When true, unmarshal rejects children it cannot bind with an UnmarshalException instead of
+     * stopping quietly. Off by default, so existing callers keep the lenient behaviour. This is a
+     * parse setting, not content, so it is not serialized and marshal ignores it.
+     */
+    private transient boolean _Strict = false;
+
+    public boolean isStrict()
+    {
+        return _Strict;
+    }
+
+    public void setStrict(final boolean strict)
+    {
+        _Strict = strict;
     }
 
 
@@ -152,9 +169,15 @@
                     {
                         curChild.getNodeValue();
                         // Non-blank text before any element makes the method return quietly
-                        // without an exception, leaving the content list unchanged.
+                        // without an exception, leaving the content list unchanged, unless strict
+                        // mode is on, in which case it is rejected.
                         if (!"".equals(curChild.getNodeValue().trim()))
                         {
+                            if (_Strict)
+                            {
+                                throw new UnmarshalException("Unexpected text in " +
+                                                             "solutionmaterial element");
+                            }
                             return;
                         }
                         else 
@@ -165,13 +188,18 @@
                     else if (curChild.getNodeType() == Node.CDATA_SECTION_NODE)
                     {
                         // Blank CDATA is treated like whitespace; CDATA with content ends parsing
-                        // the same way non-blank text does.
+                        // the same way non-blank text does, including in strict mode.
                         if ("".equals(curChild.getNodeValue().trim()))
                         {
                             curIndex++;
                         } 
                         else
                         {
+                            if (_Strict)
+                            {
+                                throw new UnmarshalException("Unexpected CDATA in " +
+                                                             "solutionmaterial element");
+                            }
                             return;
                         }
                     } 
@@ -213,7 +241,7 @@
                             {
                                 curChild.getNodeValue();
                                 // Non-blank text stops the run; everything from this node on is
-                                // left unread.
+                                // left unread, or rejected after the run in strict mode.
                                 if (!"".equals(curChild.getNodeValue().trim()))
                                 {
                                     LOG.finest("Found an unexpected text " +
@@ -293,7 +321,7 @@
                         // Break out of the Choice group.
                         choiceCount++;
                         // Leaves the inner scan; with choiceCount now 1, the outer loop stops as
-                        // well, so children after the run are ignored.
+                        // well, so children after the run are ignored unless strict mode is on.
                         break;
                     } 
                     else if ("flow_mat".equals(curChild.getLocalName())) 
@@ -411,9 +439,39 @@
                     } 
                     else 
                     {
-                        // Give up
+                        // Give up, or in strict mode reject the node.
+                        if (_Strict)
+                        {
+                            throw new UnmarshalException("Expected material or flow_mat " +
+                                                         "element in solutionmaterial and got '" +
+                                                         curChild.getNodeName() +
+                                                         "' instead");
+                        }
                         return;
                     }
+                }
+            }
+
+            // In strict mode, anything left after the run other than comments and blank text or
+            // CDATA is content this class cannot bind.
+            if (_Strict)
+            {
+                for (; curIndex < numChildren; curIndex++)
+                {
+                    curChild = children.item(curIndex);
+                    if (curChild.getNodeType() == Node.COMMENT_NODE)
+                    {
+                        continue;
+                    }
+                    if (((curChild.getNodeType() == Node.TEXT_NODE) ||
+                         (curChild.getNodeType() == Node.CDATA_SECTION_NODE)) &&
+                        "".equals(curChild.getNodeValue().trim()))
+                    {
+                        continue;
+                    }
+                    throw new UnmarshalException("Unexpected " + curChild.getNodeName() +
+                                                 " node at index " + curIndex +
+                                                 " in solutionmaterial");
                 }
             }
         }
